The alignment-line offset modifier accepts a padding of positive infinity, because its build-time check only asks whether each padding is at least zero or unspecified. An infinite offset is never a sensible layout request and would only fail later, far from where it was made. When a padding is rejected, the error also says nothing about which side was wrong or what value was given. Building the modifier should reject infinite paddings too. The error should name every offending side with its value, and say that the padding must be finite.

Today the private constructor validates the two paddings with a pair of booleans. A padding is accepted when it is greater than or equal to zero, or when DpUnit.valuesEqual says it equals DpUnit.Companion.getUnspecified(). If either boolean is false, one IllegalArgumentException is thrown with the fixed text "Padding from alignment line must be a non-negative number". After that, measure forwards the line and both paddings to AlignmentOffsetLayout.measure without looking at them again. So the constructor is the only gate on what the layout code receives.

That gate has a hole. Float.POSITIVE_INFINITY satisfies before >= 0.0F, so a modifier built with an infinite before or after padding is accepted and travels straight into the measuring code. An offset of infinite dp cannot be honoured. At best the layout code turns it into some huge pixel count, and at worst into a value that breaks constraint arithmetic. Either way, the failure shows up during measurement, which is much harder to trace back to the call that built the modifier. Negative infinity is already rejected, since it is below zero and is not the unspecified value, so only the positive side is missing.

The second weakness is the diagnostic. With two paddings checked by one combined condition, the message cannot say which one failed. It also never shows the value. Someone who passes a computed padding that came out negative has to work out which argument was responsible.

I want the rule stated once per padding, so I am pulling it into a private static helper, describeInvalidPadding(side, value). It returns null when the value is unspecified, or when it is at least zero and not infinite. Otherwise it returns a short "side=value" fragment, with the value formatted through DpUnit.toStringValue, the same helper toString already uses. That keeps the printed padding consistent with how the modifier describes itself. The constructor calls the helper for "before" and "after", and if either result is non-null it builds the message. The message starts with "Padding from alignment line must be a finite non-negative number" and then appends the offending sides, separated by a comma when both are wrong.

The code itself suggests another approach: keep the two booleans and just add !Float.isInfinite(...) to each. That closes the infinity hole but leaves the message anonymous. If I then wanted the side named, I would need a second set of conditions that duplicates the first. With the helper, the "is this valid" decision and the "what do I report" decision live in one place, so they cannot drift apart. I considered throwing on the first bad side only. I prefer reporting both, because a caller who got both wrong should not fix one and then be surprised by the other.

Some edge cases. The unspecified check comes first in the helper, so the unspecified value keeps passing whatever its float representation is. It is presumably NaN, which would fail both >= 0 and the infinity test, so the order matters. Other NaN values behave exactly as before: whether they count as unspecified still depends on DpUnit.valuesEqual, and I am not changing that. Zero still passes. Negative zero compares >= 0.0F, so it still passes too. Negative finite values and negative infinity are rejected as before, now with their side named.

Some examples. With before = Float.POSITIVE_INFINITY and after = 4f, the present lines build the modifier without complaint. The new lines throw, and the message ends with ": before=" followed by DpUnit's text for infinity. With before = -1f and after = -2f, the present lines throw the bare generic sentence. The new lines throw the finite-number sentence followed by ": before=…, after=…", with both values in DpUnit's format. With before = 8f and after unspecified, both versions accept the modifier.

Callers will notice two things. Infinite positive paddings are now an IllegalArgumentException at construction. The exception text also changes, gaining the word "finite" and the per-side detail. The exception type stays the same. Equality, hashing, toString and measure are untouched, apart from a comment in measure noting that the paddings it forwards are already known to be unspecified or finite. I am also updating the header comment and the public constructor's comment, because both describe the padding check and would otherwise understate it.

A test should pin down that positive infinity is rejected on each side separately. It should check that unspecified and zero paddings are still accepted on both sides, and that a negative finite value is still rejected. It should also check the message contents: the side name appears for a single bad side, and both names appear, before first, when both are bad. Any test that matched the old message word for word will have to follow the new text, which is expected, since the text is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that stores an alignment line with dp paddings before and after it, checks both
- * paddings when built, and hands measuring to AlignmentOffsetLayout.measure. Equality, hashing and
+ * paddings when built (each must be unspecified, or finite and non-negative, and every offending side
+ * is named in the error), and hands measuring to AlignmentOffsetLayout.measure. Equality, hashing and
  * the text form all use the same three values, with the paddings compared, hashed and printed
  * through DpUnit helpers, so two modifiers with equal settings compare equal and hash alike.
  */
@@ -18,6 +19,7 @@
 
    /**
     * Passes the first four arguments on to the private constructor, where the padding check runs.
+    * That check throws IllegalArgumentException naming each padding that is negative or infinite.
     */
    public AlignmentLineOffsetModifier(AlignmentLine alignmentLine, float before, float after, Function1 inspectorInfo, DefaultConstructorMarker marker) {
       this(alignmentLine, before, after, inspectorInfo);
@@ -28,12 +30,34 @@
       this.alignmentLine = alignmentLine;
       this.before = before;
       this.after = after;
-      // Each padding must be non-negative or unspecified.
-      boolean beforeValid = before >= 0.0F || DpUnit.valuesEqual(before, DpUnit.Companion.getUnspecified());
-      boolean afterValid = after >= 0.0F || DpUnit.valuesEqual(after, DpUnit.Companion.getUnspecified());
-      if (!beforeValid || !afterValid) {
-         throw new IllegalArgumentException("Padding from alignment line must be a non-negative number");
+      // Each padding must be unspecified, or finite and non-negative. Every side that breaks this is
+      // named in the message together with the value it was given.
+      String beforeProblem = describeInvalidPadding("before", before);
+      String afterProblem = describeInvalidPadding("after", after);
+      if (beforeProblem != null || afterProblem != null) {
+         StringBuilder message = new StringBuilder("Padding from alignment line must be a finite non-negative number");
+         if (beforeProblem != null) {
+            message.append(": ").append(beforeProblem);
+         }
+         if (afterProblem != null) {
+            message.append(beforeProblem != null ? ", " : ": ").append(afterProblem);
+         }
+         throw new IllegalArgumentException(message.toString());
       }
+   }
+
+   /**
+    * Returns null when the padding is unspecified or a finite non-negative value, and otherwise a
+    * short "side=value" description of the rejected padding.
+    */
+   private static String describeInvalidPadding(String side, float value) {
+      if (DpUnit.valuesEqual(value, DpUnit.Companion.getUnspecified())) {
+         return null;
+      }
+      if (value >= 0.0F && !Float.isInfinite(value)) {
+         return null;
+      }
+      return side + "=" + DpUnit.toStringValue(value);
    }
 
    @Override
@@ -41,7 +65,8 @@
       Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
       Intrinsics.checkNotNullParameter(measurable, "measurable");
       // No layout math happens here: the stored line and both paddings are passed along with the
-      // measurable and the constraints.
+      // measurable and the constraints. Both paddings are already known to be unspecified or finite
+      // and non-negative, since the constructor rejects anything else.
       return AlignmentOffsetLayout.measure($this$measure, this.alignmentLine, before, after, measurable, constraints);
    }
 
